When several mails are selected for sending, one mail that the server rejects stops the whole run. Every selected mail after it is silently left unsent, and the result posted to the screen says nothing about how many went out before the failure. Sending should go on with the remaining mails when a single send fails, then report the failure once all mails have been tried. Every result should say how many mails were sent and how many failed. A wipe, a provisioning failure or a local storage failure should still stop the run as it does now.

The thread walks the shared `mailItems` array and handles only the mails that `isMailSelected` accepts. Everything inside the loop body sits in one try. The catch for that try sets `isError`, calls `finishActivity(9)`, puts `e.getMessage()` into the bundle as "errMsg", posts `what = 3` and then breaks. So any exception has the same effect: the first selected mail whose `SyncHelper.sendMail` throws ends the loop. The mails after it are never tried, and the user only sees the message of that one failure.

Take three selected mails where the second one's `sendMail` throws with the message "Timeout". Today the first mail is sent and `updateEmailFolder` records it. The second throws, the catch posts `what = 3` with "errMsg" = "Timeout", and the loop breaks. The third mail is still sitting there but is never attempted. The user cannot tell whether one mail or all of them failed. The error is really about one mail, not about the whole batch.

Not every exception in the body means the same thing, though. A throw from provisioning, or a wiped device, affects all the remaining mails. Sending more after that makes no sense, and the code already treats those as fatal. The wipe check posts `what = 2` and breaks. `needsSetup` is cleared before provisioning, so a provisioning throw is not retried and goes to the failure path. I want to keep both of these exactly as they are. Only a failure in the part that builds and sends one mail should be counted and skipped.

The cleanest way to split the cases would be a separate inner try around the send step. But that means re-indenting the whole request-type block, the outbox body rebuild and the send call, only to move them one level right. The code already has a single outer catch that decides what to post. So I prefer a per-iteration flag, `sending`. It is declared at the top of each iteration so the catch can read it. It is set to true just before `requestType` is chosen. The catch checks it first: if it is set, the failure belongs to this mail alone. The catch then increments `failedCount`, keeps the message of the first such failure, and `continue`s to the next mail. Otherwise the catch runs the existing fatal path unchanged.

`updateEmailFolder` needs a decision of its own. It runs only after `sendMail` returns, so at that point the server already has the mail. Counting a throw there as a failed send would be misleading, and the mail could be sent again later from its old folder. So I clear `sending` and increment `sentCount` right after `sendMail` returns. A throw from `updateEmailFolder` then takes the fatal path, just as it does today. A broken local store is not something to push past for the next mail either. One side effect: anything thrown by `SyncHelper.initialize`, or by the `getSaveSentMessages` argument evaluated for `sendMail`, now counts as a send failure of that mail. That seems right, because both belong to preparing this one send.

The final block decides the result once the loop ends without a fatal exit. `isError` keeps its meaning of "a result was already posted", so its comment needs rewording: it no longer covers every exit that is not a success, only the fatal ones. If `failedCount` is zero, the block posts `what = 1` with the same success string from `R.string.mail_sent_successfully` as before. If any send failed, it posts `what = 3` with "errMsg" set to the first send error. The existing failure code and key are reused on purpose. Whatever `refreshHandler` does with a failure today, probably showing "errMsg", keeps working without any change to it. The thread is started from `EmailExpList` with `new SendMailThread(this)`, and nothing about that construction changes.

For the counts, I add two ints to the bundle, "sentCount" and "failedCount". They go on every result: success, per-mail failure, wipe and fatal failure. A handler can then say, for example, that two of three mails went out. Bundle extras that nobody reads are harmless, so a handler that only reads "errMsg" behaves the same. The same single `Message` and `Bundle` still serve whichever result is posted, and only one result is ever posted.

With the same three mails, the new code runs like this. The first mail is sent and moved, so `sentCount` becomes 1. The second throws "Timeout" while `sending` is true, so `failedCount` becomes 1, `firstSendError` becomes "Timeout", and the loop continues. The third is sent and moved, so `sentCount` becomes 2. After the loop `isError` is still false and `failedCount` is 1. The result is `what = 3`, "errMsg" = "Timeout", "sentCount" = 2, "failedCount" = 1. If all three succeed, the result is `what = 1` with the success string, "sentCount" = 3 and "failedCount" = 0. That is the same message as today, plus the two counts.

There are some edge cases. If the failing exception has no message, `firstSendError` stays null, and "errMsg" is null, just as `e.getMessage()` would give today. That matters because I only record the first message while it is still null. A later failure with a message would then replace a null first message. I accept that, since a readable message is the more useful one to show. If nothing is selected, the loop sends nothing and the success path posts `what = 1` with counts of zero, as it already does apart from the counts. If a fatal error comes after some per-mail failures, the fatal message wins. The counts still show what happened before it.

The `sending` flag must be reset at the top of every iteration. Otherwise a provisioning error on a later mail could be taken for a send failure. Declaring it inside the loop, just before the try, takes care of that. A `continue` from the catch goes straight to `i++`, and so does a normal iteration. No other loop state has to be restored, because the mail-specific work only mutates that one `MailItem`.

Both header comments describe the run as stopping at the first problem, so they have to be rewritten. The file comment says the thread "stops on a wipe" and then "sends". The class javadoc lists the result codes. Both should say that a failed send is counted and skipped, and that only a wipe, provisioning or a local update failure ends the run early. The comment above `updateEmailFolder` should also say that its failure still stops the run.

A test should pin down several things. With a `sendMail` that throws for one mail out of three, the remaining mails are still sent. Exactly one message is posted, with `what = 3`, the first error text and counts of 2 and 1. With no failures, `what = 1` carries the unchanged success string. A provisioning throw or `deviceWiped` still stops before any send, with counts of zero. A throw from `updateEmailFolder` after a successful send posts `what = 3` with that mail already counted as sent.

@@ -1,8 +1,11 @@
 /*
  * Runs on a background thread over the shared mailItems array, skipping mails that are not
  * selected. For each selected mail it provisions once if needed, stops on a wipe, picks the
- * request type, sends through SyncHelper and then updates the mail's stored folder record. The
- * single Message and Bundle serve whichever result is posted, after finishActivity(9).
+ * request type, sends through SyncHelper and then updates the mail's stored folder record. A
+ * mail whose send fails is counted and skipped so the rest are still tried; a wipe, a
+ * provisioning failure or a failed folder update still stops the run. The single Message and
+ * Bundle serve whichever result is posted, after finishActivity(9), and always carry the
+ * "sentCount" and "failedCount" ints.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -18,7 +21,8 @@
 
 /**
  * Sends every selected mail in order and posts one result to refreshHandler: 1 sent, 2 wipe, 3
- * failure.
+ * failure. A failure to send one mail does not stop the others; it is reported as 3 with the
+ * first send error once all selected mails have been tried.
  */
 final class SendMailThread extends Thread {
 
@@ -31,13 +35,21 @@
 
 	@Override
 	public final void run() {
-		// Set on either early exit so the success message is not sent as well.
+		// Set on a fatal early exit (wipe, provisioning or folder update failure) so no second
+		// result is sent after the loop.
 		boolean isError = false;
+		// Selected mails sent, and selected mails whose send failed; both go into every result.
+		int sentCount = 0;
+		int failedCount = 0;
+		// Message of the first failed send, reported once all selected mails are tried.
+		String firstSendError = null;
 		Message message = new Message();
 		Bundle resultBundle = new Bundle();
 		Account account = EmailExpList.account;
 
 		for (int i = 0; i < EmailExpList.mailItems.length; i++) {
+			// True while this mail is being built and sent, so a failure then concerns only it.
+			boolean sending = false;
 			try {
 				MailItem mail = EmailExpList.mailItems[i];
 				if (list.isMailSelected(mail)) {
@@ -52,12 +64,17 @@
 						list.finishActivity(9);
 						resultBundle.putString("errMsg",
 								"Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
+						resultBundle.putInt("sentCount", sentCount);
+						resultBundle.putInt("failedCount", failedCount);
 						message.setData(resultBundle);
 						message.what = 2;
 						isError = true;
 						list.refreshHandler.sendMessage(message);
 						break;
 					}
+					// From here until sendMail returns, a failure is counted for this mail only
+					// and the loop goes on with the next selected mail.
+					sending = true;
 					String requestType = "SendMail";
 					// Outbox mails go as SendMail with status 5; for account type 14 the body is
 					// emptied, and unless the protocol is 2.5 it is then rebuilt as plain text
@@ -99,17 +116,30 @@
 					SyncHelper.sendMail(account, mail, requestType,
 							MailOps.getSaveSentMessages(list.context,
 									EmailExpList.account.getAccountId()), null);
+					sending = false;
+					sentCount++;
 
 					// Runs only after sendMail returns, keyed by the mail's local id and the
-					// current folder.
+					// current folder. The mail already counts as sent, so a failure here is not
+					// a send failure and still stops the run.
 					MailOps.updateEmailFolder(list.context,
 							EmailExpList.mailItems[i].getLocalId(),
 							EmailExpList.currentFolder, EmailExpList.account.getAccountId());
 				}
 			} catch (Exception e) {
+				if (sending) {
+					// Only this mail failed to go out; note it and carry on with the next.
+					failedCount++;
+					if (firstSendError == null) {
+						firstSendError = e.getMessage();
+					}
+					continue;
+				}
 				isError = true;
 				list.finishActivity(9);
 				resultBundle.putString("errMsg", e.getMessage());
+				resultBundle.putInt("sentCount", sentCount);
+				resultBundle.putInt("failedCount", failedCount);
 				message.setData(resultBundle);
 				message.what = 3;
 				list.refreshHandler.sendMessage(message);
@@ -119,10 +149,19 @@
 		}
 		if (!isError) {
 			list.finishActivity(9);
-			resultBundle.putString("errMsg",
-					list.getString(R.string.mail_sent_successfully));
-			message.setData(resultBundle);
-			message.what = 1;
+			resultBundle.putInt("sentCount", sentCount);
+			resultBundle.putInt("failedCount", failedCount);
+			if (failedCount > 0) {
+				// At least one selected mail could not be sent; report the first error.
+				resultBundle.putString("errMsg", firstSendError);
+				message.setData(resultBundle);
+				message.what = 3;
+			} else {
+				resultBundle.putString("errMsg",
+						list.getString(R.string.mail_sent_successfully));
+				message.setData(resultBundle);
+				message.what = 1;
+			}
 			list.refreshHandler.sendMessage(message);
 		}
 	}
